The belief-bar rows give every state the same weight. To find the most probable state of a nature node, or the best choice of a decision node, the user has to compare the numbers or bar lengths by eye, which is slow for nodes with many states or close values. The leading state or states should stand out at a glance, with a bolder label and a stronger bar. This should follow the values as they are refreshed. A flat or uniform distribution should emphasize nothing. Applications should be able to switch the emphasis off or restyle it, as they can the row font.

Today each row shows its state's name, its value as text from `valueText()`, and a bar painted in `paintComponent` at the right end of the row. The bar is filled with `owner.bbBarsColor`, and its length is `Math.round(nf[stateIndex] * owner.bbBarsAreaWidth)`. Both labels always use `defaultRowFont`, and every bar has the same colour. No row says "this is the biggest one". The user has to compare lengths or read `NodePanel.prob2String` output across rows. For a decision node, where the values are expected utilities from `NodePanel.sigDigits`, the row that matters most is exactly the one with the highest value.

A row cannot know that it leads by looking only at itself. It needs the other states' values too. It already reads `owner.floats` in `valueText()`, and the owner probably recomputes those values before calling `refreshDataDisplayed()`. So every row can work out for itself whether it holds the maximum of that array. I don't need to touch the owner or change the way the owner builds rows, which is with `new NodePanel_BeliefBarsRow(this, parentNode.state(i))`. That constructor call and the `instanceof` check on rows keep working unchanged.

I use `owner.floats` rather than `owner.norm_floats`. The raw values are what the user reads in the value label. For decision nodes a normalized array may have been shifted or scaled, and I would rather not rely on how the owner normalizes. The maximum of the raw values is the leading state for probabilities and the best decision for utilities alike, so one rule serves both node kinds. I don't need to branch on `owner.nodeKind` the way `valueText()` does.

The rule has to handle ties and flat distributions. A row leads when no non-NaN value is greater than its own and at least one value is strictly lower. Tied top states are therefore all emphasized, which is honest: with {0.4, 0.4, 0.2} rows 0 and 1 both lead. When every value is equal, as in {0.5, 0.5}, nothing leads, because emphasizing every row would carry no information. A single-state node has nothing lower, so it never leads. NaN entries are skipped when comparing, and a row whose own value is NaN never leads. A null `floats` array, or a `stateIndex` past its end, gives no emphasis. This mirrors the guards `valueText()` and `paintComponent` already use.

Take an example. For floats {0.2, 0.5, 0.3}, the current code draws three bars in `bbBarsColor` with plain labels. With the new logic row 1 gets a bold name and value, and its bar is drawn in the leading colour, while rows 0 and 2 look as before. For a decision node with utilities {-3, 7}, row 1 is emphasized as the best decision. A negative value causes no trouble, because the comparison is on the raw floats.

Next is the styling. The file already exposes `defaultRowFont` as a public static that applications may replace, so I add the emphasis settings the same way. There is a public static bold font derived from `defaultRowFont`, a public static bar colour, and a public static switch that is on by default. A null bar colour means "a darker shade of the owner's bar colour", so the emphasis fits whatever colours the owner was given without the application having to pick one. I use `Color.darker()`, and I import `java.awt.Color` for the local variable. I guard against `owner.bbBarsColor` being null before calling `darker()` on it, because `g.setColor(null)` is tolerated by `Graphics` but a method call on null is not. One caveat goes in the field comment: the bold font is derived once, when the class is loaded. An application that replaces `defaultRowFont` should set the leading font too.

The state lives in a package-private `isLeading` field. One helper computes the rule, and another applies it. The second helper sets the font on both labels and reports whether the leading status changed. The constructor calls it right after the first `valueJLabel.setText(valueText())`, so a freshly built row is already styled. `refreshDataDisplayed()` calls it after updating the text. When the status changes, the bold font alters the preferred width of `valueJLabel`, which sits in `BorderLayout.EAST`. So I call `revalidate()` in that case and skip it otherwise, to avoid needless layout passes on every refresh. The row height is unaffected, because `getPreferredSize` pins it to `owner.bbItemHeight`.

In `paintComponent` only the colour choice changes. The bar area background, the position `x`, the bar length and the vertical centring stay as they are. The guard returning early when `norm_floats` is missing also stays, so a row without normalized values still draws just the empty area, whatever its leading status.

I considered emphasizing the leading row by painting a frame or a background highlight over the whole row. But the row is non-opaque, and the owner probably paints its own background behind it. A frame would also compete with the bars-area rectangle. Bold text plus a darker bar is clearly visible and stays within what the row already draws.

Callers should notice only two things: the new public statics, and the fact that the labels' fonts may now be the bold font rather than `defaultRowFont`. That second point matters to any code that reads `stateNameJLabel.getFont()`. With the switch turned off, the rule returns false everywhere, and the rows behave exactly as they do today.

A test should cover four cases. With floats {0.2, 0.5, 0.3}, only the row at index 1 leads and carries the bold font. With {0.4, 0.4, 0.2}, two rows lead. With {0.5, 0.5}, or a single state, nothing leads. After the owner's floats change and `refreshDataDisplayed()` runs, the emphasis moves to the new maximum and the old leader returns to `defaultRowFont`.

A last check concerns timing. The rule reads `owner.floats` each time it runs, so it always matches the values displayed in the text labels. No row caches a stale maximum between refreshes.

@@ -1,6 +1,7 @@
 package norvavel.netica.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -28,6 +29,22 @@
   public static Font defaultRowFont = new Font("SansSerif", Font.PLAIN, 11);
 
   /**
+   * The font of the state name and the value of a leading row (a state holding the highest
+   * value). Derived once from defaultRowFont; set it too when replacing defaultRowFont.
+   */
+  public static Font defaultLeadingRowFont = defaultRowFont.deriveFont(Font.BOLD);
+
+  /**
+   * The bar color of a leading row, or null to use a darker shade of the owner's bar color.
+   */
+  public static Color defaultLeadingBarColor = null;
+
+  /**
+   * Whether rows holding the highest value are emphasized.
+   */
+  public static boolean highlightLeadingStates = true;
+
+  /**
    * The label showing the state's name.
    */
   public JLabel stateNameJLabel;
@@ -38,6 +55,10 @@
   public JLabel valueJLabel;
   NodePanel_BeliefBars owner;
   int stateIndex;
+  /**
+   * Whether this row's state currently holds the highest of the owner's values.
+   */
+  boolean isLeading;
 
   /**
    * Builds the row of the given state, reading its value from the owner's floats.
@@ -59,6 +80,7 @@
     valueJLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, owner.bbBarsAreaWidth + 4));
     add(valueJLabel, BorderLayout.EAST);
     valueJLabel.setText(valueText());
+    updateLeading();
   }
 
   /**
@@ -74,10 +96,49 @@
   }
 
   /**
+   * Whether this row's state holds the highest of the owner's values. Ties at the top all lead,
+   * but when all values are equal no state leads. NaN values are ignored.
+   */
+  boolean computeIsLeading() {
+    if (!highlightLeadingStates)
+      return false;
+    float[] f = owner.floats;
+    if (f == null || stateIndex >= f.length || Float.isNaN(f[stateIndex]))
+      return false;
+    float v = f[stateIndex];
+    boolean someLower = false;
+    for (int i = 0; i < f.length; i++) {
+      if (Float.isNaN(f[i]))
+        continue;
+      if (f[i] > v)
+        return false;
+      if (f[i] < v)
+        someLower = true;
+    }
+    return someLower;
+  }
+
+  /**
+   * Recomputes whether this row leads and sets the labels' font accordingly.
+   * @return true if the leading status changed
+   */
+  boolean updateLeading() {
+    boolean leading = computeIsLeading();
+    boolean changed = leading != isLeading;
+    isLeading = leading;
+    Font font = leading ? defaultLeadingRowFont : defaultRowFont;
+    stateNameJLabel.setFont(font);
+    valueJLabel.setFont(font);
+    return changed;
+  }
+
+  /**
    * Reads the owner's values again (the owner recomputes them first), and repaints.
    */
   public void refreshDataDisplayed() throws NeticaException {
     valueJLabel.setText(valueText());
+    if (updateLeading())
+      revalidate();
     repaint();
   }
 
@@ -101,7 +162,12 @@
     if (nf == null || stateIndex >= nf.length)
       return;
     int len = Math.round(nf[stateIndex] * owner.bbBarsAreaWidth);
-    g.setColor(owner.bbBarsColor);
+    Color barColor = owner.bbBarsColor;
+    if (isLeading && defaultLeadingBarColor != null)
+      barColor = defaultLeadingBarColor;
+    else if (isLeading && barColor != null)
+      barColor = barColor.darker();
+    g.setColor(barColor);
     g.fillRect(x, (getHeight() - owner.bbBarHeight) / 2, len, owner.bbBarHeight);
   }
 }
